Loading the vote list can wipe the stored votes and leave a half-saved page. On page 1, all stored VoteListData rows are deleted before any row is parsed, and each row is saved as soon as it is read. A malformed row partway through therefore leaves the table with only part of the new page. A bad reply should leave the stored votes as they were.

In `parse`, the rows array and the paging numbers are read first. Then, when `page==1`, every stored VoteListData row is deleted. Only after that does the loop build each vote from its JSON object and call `lvd.save()` straight away. The existing comment already admits this: a failure partway leaves the earlier rows of the page stored. The trouble lies in the order of the work. Deleting and saving happen mixed in with parsing, so any exception thrown while reading a row comes too late to protect the table. That exception might be a JSONException from `rows.get(i)` or a ClassCastException when a row is not an object.

An example shows the effect. Suppose page 1 is requested, the table holds ten old votes, and the reply's rows are an object with ID 5 followed by a plain string. Today the ten old votes are deleted, vote 5 is saved, and then the cast of the second element throws. The table is left holding just vote 5, while the caller gets an error instead of paging data. After the fix, both elements are parsed before anything touches the database. The second one throws, and the ten old votes are still there. For page 2 with the same rows, today vote 5 is added to the table even though the page failed. After the fix nothing is added.

The fix is to split the work into two passes. The first pass builds all the VoteListData objects into `list`, with the field fallbacks unchanged. Then the page-1 delete runs, and a second loop over `list` calls `save()` on each object. I prefer this to catching exceptions inside the loop and undoing the saves. The code has no way shown to remove single rows, and skipping bad rows quietly would change what the caller receives. Parsing first uses only what the method already does, and keeps the reply's order in both `list` and the table.

Some limits stay. A failure inside `save()` itself after the delete could still leave a partial page, because nothing here wraps the saves in a transaction. The comments should say this plainly rather than claim full atomicity. The comment above the rows lookup only speaks of a missing rows array, so it needs widening to cover malformed rows as well. The comment about rows being saved as they are parsed becomes false and has to go. Paging values, `paging.items`, the community id given to each vote and the null result for a null reply all stay as they are. The activity that creates the listener with `pageNo` and calls `checkNetwork()` sees no difference on a good reply.

A test should give page 1 a reply whose second row is not an object and check that the earlier stored votes survive and that no new vote was saved. A second test should check that a well-formed page 1 reply still replaces the table with exactly its rows, in order.

@@ -37,8 +37,8 @@
 		if (value != null) {
 			JSONObject json = (JSONObject) value;
 
-			// Rows are read before anything is deleted, so a reply without rows throws and the
-			// stored votes stay untouched.
+			// Rows are read and every row is parsed before anything is deleted or saved, so a
+			// reply without rows or with a malformed row throws and the stored votes stay untouched.
 			JSONArray rows = json.getJSONArray("rows");
 			int rowCount = JsonUtils.getInteger(json, "rowCount", 0);
 			int pageNo = JsonUtils.getInteger(json, "pageNo", 0);
@@ -51,11 +51,6 @@
 			paging.pageSize = pageSize;
 			paging.offset = rowCount;
 
-			//第一次全部删除老数据
-			if(page==1){
-				VoteListData.delete(app, VoteListData.class);
-			}	
-				
 			for (int i = 0, len = rows.length(); i < len; i++) {
 				JSONObject obj = (JSONObject) rows.get(i);
 				// Each vote is tied to the logged-in occupier's community, and missing fields fall
@@ -67,10 +62,17 @@
 				lvd.remark = JsonUtils.getString(obj, "REMARK", "");
 				lvd.begin_date = JsonUtils.getString(obj, "BEGIN_DATE", "");
 				lvd.status = JsonUtils.getString(obj, "STATUS", "");
-				// Rows are saved one by one as they are parsed, so a failure partway leaves the
-				// earlier rows of this page stored.
+				list.add(lvd);
+			}
+
+			//第一次全部删除老数据
+			if(page==1){
+				VoteListData.delete(app, VoteListData.class);
+			}
+
+			// Only a failing save can still leave part of this page stored.
+			for (VoteListData lvd : list) {
 				lvd.save();// 保存到数据库
-				list.add(lvd);
 			}
 			paging.items = list;
 		}
